A compute group can only grow one node at a time, and its node list is hard to work with. There is no way to take a node out of a group or add several at once. Finding out how many nodes a group holds means first checking the list for null. Callers therefore reach into the list returned by the getter and mutate it themselves, or repeat the same null handling.

The group should support adding many nodes in order, removing a node, and reporting a node count that is zero for an empty group. The group's JSON output must stay exactly as it is today.

Today the group's membership API has three parts. `getComputeNodes` returns the raw field, which stays null until either `setComputeNodes` runs or `addComputeNode` creates an `ArrayList` on first use. `addComputeNode` appends a single node in call order and keeps duplicates. That is the whole API. Nothing removes a node, nothing adds a batch, and nothing answers "how many" without the caller first handling a null list. The class comment says the group "keeps the ComputeNode objects that belong to it", but it only lets them accumulate.

The gap shows up whenever provisioning code builds or trims a group. To take a node out, a caller has to call `getComputeNodes()`, check it for null and call `remove` on the list it gets back. To add a batch, it either loops over `addComputeNode` or does the same null dance before calling `addAll`. Every such caller copies the lazy-creation logic that already lives in `addComputeNode`. The javadoc on `getComputeNodes` points out that this class differs from the lazily created collections in Region and VPC, which is why the null case keeps leaking out.

I want three operations next to `addComputeNode`. The first adds a whole collection in iteration order. The second removes one node and reports whether it was present. The third returns the current count as a plain int. All three keep the field's existing behaviour. The list is still created lazily, duplicates are still kept, and `getComputeNodes` still returns null for a group that never received a node.

I am deliberately not switching the field to an eagerly created, empty list. That would be the more obvious cleanup, but callers may rely on `getComputeNodes()` returning null to detect a group that has never had a node. That existing result must not change. For the same reason, a null or empty collection passed to the bulk add returns early and does not create an empty list, so a group that had no list still reports null afterwards. The lazy creation inside the bulk add mirrors the check in `addComputeNode` exactly.

Removal uses `List.remove(Object)`. That matches on `equals` and drops only the first occurrence, which fits a list that allows duplicates. When no list exists, removal returns false without creating one. After the last node is removed, the now empty list is kept and not reset to null. Once a list exists, it stays, just as it does today after `addComputeNode`.

The count needs care because of serialization. The class relies on Jackson, and the node list is marked `@JsonIgnore` so that neither side of the ComputeNode back reference is written. A public `getComputeNodeCount()` would be picked up by Jackson as a new `computeNodeCount` property and would change the serialized shape of every group. `fromNodeTemplate` probably goes through a Jackson-based conversion as well, so an unexpected property could also matter on the way back in. Annotating the new getter with `@JsonIgnore` keeps the output exactly as it is. The import is already there, so the only new import is `java.util.Collection` for the bulk-add parameter. The bulk add accepts `Collection<? extends ComputeNode>` so that lists or sets of a node subtype can be passed without copying.

Here is an example with the current code. A fresh group gives `getComputeNodes() == null`. A caller wanting a count must write `nodes == null ? 0 : nodes.size()`, and removing node `a` means guarding against null before calling `remove`. Under the new methods, that fresh group reports a count of 0, and `removeComputeNode(a)` returns false while the list stays null. Calling `addComputeNodes` with `[a, b]` creates the list `[a, b]` with a count of 2. A following `addComputeNode(a)` gives `[a, b, a]`. Then `removeComputeNode(a)` returns true and leaves `[b, a]`, so only the first `a` is gone.

One edge case is unchanged by this work. If someone hands `setComputeNodes` an unmodifiable list, the bulk add and the removal will throw, exactly as `addComputeNode` already does today. I am leaving that contract alone rather than copying the list defensively, because copying would change what `getComputeNodes` hands back after a set.

No caller needs to change. `fromNodeTemplate` and its uses in building the group map and wiring a node to its group keep the same behaviour, because conversion and template linking are untouched. I will also update the class comment and the `getComputeNodes` javadoc. The class comment should say the group can now add, remove and count its nodes. The javadoc should name the bulk add as another way the list comes into being and point size-only callers at the count.

Tests should pin down the following. The count is 0 for a new group and for a group built by `fromNodeTemplate`. A null or empty batch leaves `getComputeNodes()` null. Batch order and duplicates are preserved. Removal drops only the first match and returns false on a group with no list. Serializing a group with nodes produces no `computeNodeCount` key.

@@ -1,6 +1,7 @@
 /*
  * Describes a group of compute machines that share one logical definition, instance type, image,
  * security group and set of SSH credentials, and keeps the ComputeNode objects that belong to it.
+ * Nodes can be added one at a time or in bulk, removed again, and counted without a null check.
  * fromNodeTemplate builds a group from a template's flat properties and then links that template
  * back to the group. The node list and the linked template are marked @JsonIgnore, so Jackson
  * leaves them out of serialized output while the other fields are written as JSON.
@@ -12,6 +13,7 @@
 import com.tortara.fusioncloud.tosca.model.helper.NodeTemplateUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ComputeGroup {
@@ -96,8 +98,9 @@
 	}
 
 	/**
-	 * Returns null until a list is set or addComputeNode runs, unlike the lazily created
-	 * collections in Region and VPC.
+	 * Returns null until a list is set, addComputeNode runs or addComputeNodes adds at least one
+	 * node, unlike the lazily created collections in Region and VPC. Callers that only need the
+	 * size can use getComputeNodeCount, which is 0 while no list exists.
 	 */
 	public List<ComputeNode> getComputeNodes() {
 		return computeNodes;
@@ -116,6 +119,41 @@
 			computeNodes = new ArrayList<ComputeNode>();
 		}
 		computeNodes.add(computeNode);
+	}
+
+	/**
+	 * Appends every node of the given collection in its iteration order, creating the backing
+	 * ArrayList on first use like addComputeNode. Duplicates are kept. A null or empty collection
+	 * leaves the group untouched, so a group without a list still returns null afterwards.
+	 */
+	public void addComputeNodes(Collection<? extends ComputeNode> nodes) {
+		if(nodes == null || nodes.isEmpty()) {
+			return;
+		}
+		if(computeNodes == null) {
+			computeNodes = new ArrayList<ComputeNode>();
+		}
+		computeNodes.addAll(nodes);
+	}
+
+	/**
+	 * Removes the first occurrence of the given node, matched with equals, and reports whether
+	 * one was found. The list is kept even when it becomes empty, and is not created if absent.
+	 */
+	public boolean removeComputeNode(ComputeNode computeNode) {
+		if(computeNodes == null) {
+			return false;
+		}
+		return computeNodes.remove(computeNode);
+	}
+
+	/**
+	 * Number of nodes currently in the group, 0 while no list exists. Kept out of JSON so the
+	 * serialized group keeps its present shape.
+	 */
+	@JsonIgnore
+	public int getComputeNodeCount() {
+		return computeNodes == null ? 0 : computeNodes.size();
 	}
 	
 	public NodeTemplate getLinkedNodeTemplate() {
